Several tests in the menu test class fail with bare JUnit messages that give no context. When the window callback gets the wrong feature id or menu, the output only shows the one expected and actual value. It does not show what else the activity recorded, or which delegate flags were set. The "not forwarded" test runs three separate opens and checks once at the end, so a failure cannot say which case leaked. Each assertion should explain itself, and each ignored case should be checked where it happens, so a red test points straight at the path that broke.

Today the class drives `WrappedValue` through a `WindowDelegate` and reads the outcome back from `MenuActivity`. The activity records four fields: `openedFeature`, `opened`, `closedFeature` and `closed`. Every assertion compares one of those fields, or a return value, without a message. When one fails, JUnit prints only the expected and actual value of that field. An `assertEquals(108, activity.openedFeature)` that fails prints something like expected:<108> but was:<-1>. That output does not say whether the menu arrived, whether a close arrived instead, or whether `hasActionBar` was set the way the test meant.

The weakest spot is `openedPanelIsNotForwardedForSubmenuNoActionBarOrDestroyed`. It performs three opens: root without an action bar, a submenu with an action bar, and root on a destroyed delegate. It then makes a single `assertNull(activity.opened)` at the end. Suppose only the submenu case starts forwarding. The failure reads "expected null, but was:<…>" with a menu reference, and nothing says which of the three calls caused it. Because later opens overwrite `opened`, the menu printed may not even belong to the call that first went wrong. The test name lists three cases, but its diagnostics collapse them into one.

This is a test file, so better diagnostics here means clearer failure messages and checks placed where they can be told apart. I am not adding a logger to production code. The first piece is a small method on `MenuActivity`, `callbackState()`. It renders all four recorded fields in one string, shaped as opened(feature=…, menu=…), closed(feature=…, menu=…). The field comment already explains that -1 means "no callback arrived", so a reader of the message can read that value directly. With the summary on the activity itself, any assertion can attach the full callback picture without repeating the concatenation.

The second piece is a private `delegateState()` helper on the test class. It reports `hasActionBar` and `destroyed`. The tests already assign those public fields on `delegate`, so reading them back is safe and needs nothing new from `WindowDelegate`. I leave `panels` out. `PanelState` may not have a readable string form, and an array of identity hashes would add noise rather than information. The panel tests are clearer if they name the panel index in the message text instead.

For the opened-root test, I give each of the three assertions a message. The `assertTrue` on the return value names the delegate state. The feature-id and menu assertions append `callbackState()`. One detail matters: the message argument is evaluated before the assertion runs. In `assertTrue`, `delegateState()` is therefore evaluated before `onPanelOpened(root)`. That is harmless, because the flags are set beforehand and the call does not change them. In the `assertEquals` and `assertSame` calls, the message is built after the open has already happened, so it reflects what the callback actually received.

In the "not forwarded" test, I put an `assertNull` with its own message directly after each of the three opens. Each message names its case: the root opened without an action bar, the submenu open, and the root opened on a destroyed delegate. Each message also carries both state strings. I also add a final `assertEquals(-1, activity.openedFeature)`. A callback that arrived with a null menu would pass every `assertNull` and still mean the panel was forwarded. Checking the feature id closes that gap. It sharpens the test without loosening anything, and it follows from the -1 sentinel the activity defines. The comment above the calls says "opened stays null throughout". That stays true, but I reword it to say the check happens after each step.

Take one example. If the submenu open started leaking while the other two paths stayed quiet, the current test fails only at the end, after the destroyed-root call, with a bare "expected null" message. With the change, the failure comes at the second `assertNull`. Its message starts "submenu open was forwarded", then gives hasActionBar=true, destroyed=false, then the recorded opened feature and menu. The destroyed case never runs, so it cannot overwrite the evidence.

The closing-submenu test checks three things: feature id 0, the root menu, and the panel marked closed. Each gets a message. The close assertions append `callbackState()`. The `isOpen` check says that the panel sat at index 1 behind a null slot. If that assertion fails, the likeliest cause is the lookup skipping past the null entry, and the message says so.

The closing-root test asserts `assertNull(activity.closed)` and that the panel is closed. As with the opens, a callback carrying a null menu would slip past the `assertNull`. So I add an `assertEquals(-1, activity.closedFeature)` with a message that the false flag should suppress the callback. Both close assertions carry `callbackState()`, so a stray callback shows its feature id. The existing comment says no callback arrives, and that remains accurate.

The toolbar test asserts three times on `selection.onMenuItemSelected(root, item)` under different listener setups. The three calls look identical, so a failure today gives only a line number. I give each one a message naming its setup: no listener, a listener that handles the item, and a listener that leaves it. The expected values do not change: false, false, true.

Edge cases: string concatenation of a null `Menu` yields "null", so `callbackState()` is safe before any callback arrives. The helpers only read fields and cannot change the paths under test. No assertion is removed or weakened. Every existing check keeps its expected value and only gains a message. The two new -1 checks follow directly from the existing comments that say no callback arrives.

Nothing outside this class depends on it, so `MenuActivity` gaining a package-private method affects no other code. It stays a plain `Activity` subclass that Robolectric can build as before. No new imports are needed, because only `assertEquals`, `assertNull`, `assertSame`, `assertTrue` and `assertFalse` are used, all already imported.

@@ -46,6 +46,15 @@
             closedFeature = featureId;
             closed = menu;
         }
+
+        /**
+         * Summarises every recorded callback for assertion messages, so a failure shows what the
+         * window callback actually received and not only the one field being checked.
+         */
+        String callbackState() {
+            return "opened(feature=" + openedFeature + ", menu=" + opened + "), closed(feature="
+                    + closedFeature + ", menu=" + closed + ")";
+        }
     }
 
     private final MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
@@ -58,26 +67,42 @@
     private final WindowDelegate delegate = new WindowDelegate(activity.getWindow());
     private final WrappedValue window = new WrappedValue(delegate);
 
+    /** Describes the delegate flags that choose the path, for assertion messages. */
+    private String delegateState() {
+        return "hasActionBar=" + delegate.hasActionBar + ", destroyed=" + delegate.destroyed;
+    }
+
     @Test
     public void openedRootMenuReachesTheWindowCallback() {
         delegate.hasActionBar = true;
         // With an action bar present, opening the root menu returns true and reaches the window
         // callback with feature id 108 and the same menu object.
-        assertTrue(window.onPanelOpened(root));
-        assertEquals(108, activity.openedFeature);
-        assertSame(root, activity.opened);
+        assertTrue("opening the root menu should be reported as handled with " + delegateState(),
+                window.onPanelOpened(root));
+        assertEquals("feature id reaching the window callback; " + activity.callbackState(),
+                108, activity.openedFeature);
+        assertSame("menu reaching the window callback; " + activity.callbackState(),
+                root, activity.opened);
     }
 
     @Test
     public void openedPanelIsNotForwardedForSubmenuNoActionBarOrDestroyed() {
         // Three opens, each expected to be ignored: first without an action bar, then for a
-        // submenu, then with the delegate destroyed; opened stays null throughout.
+        // submenu, then with the delegate destroyed; opened is checked after each one so that a
+        // failure names the case that was forwarded.
         window.onPanelOpened(root);
+        assertNull("root opened without an action bar was forwarded; " + delegateState() + "; "
+                + activity.callbackState(), activity.opened);
         delegate.hasActionBar = true;
         window.onPanelOpened(submenu);
+        assertNull("submenu open was forwarded; " + delegateState() + "; "
+                + activity.callbackState(), activity.opened);
         delegate.destroyed = true;
         window.onPanelOpened(root);
-        assertNull(activity.opened);
+        assertNull("root opened on a destroyed delegate was forwarded; " + delegateState() + "; "
+                + activity.callbackState(), activity.opened);
+        assertEquals("no open callback should have arrived; " + activity.callbackState(),
+                -1, activity.openedFeature);
     }
 
     @Test
@@ -88,9 +113,12 @@
         // the panel closed.
         delegate.panels = new PanelState[]{null, panel};
         window.closePanel(submenu, false);
-        assertEquals(0, activity.closedFeature);
-        assertSame(root, activity.closed);
-        assertFalse(panel.isOpen);
+        assertEquals("feature id reported when closing the submenu; " + activity.callbackState(),
+                0, activity.closedFeature);
+        assertSame("menu reported when closing the submenu; " + activity.callbackState(),
+                root, activity.closed);
+        assertFalse("root panel at index 1 behind a null slot should be marked closed",
+                panel.isOpen);
     }
 
     @Test
@@ -100,8 +128,11 @@
         // Closing the root itself passes the false flag through, so no callback arrives, but the
         // panel is still marked closed.
         window.closePanel(root, false);
-        assertNull(activity.closed);
-        assertFalse(panel.isOpen);
+        assertNull("closing the root with false should not reach the callback; "
+                + activity.callbackState(), activity.closed);
+        assertEquals("closing the root with false should not report a feature id; "
+                + activity.callbackState(), -1, activity.closedFeature);
+        assertFalse("root panel should be marked closed even without a callback", panel.isOpen);
     }
 
     @Test
@@ -111,10 +142,13 @@
         WrappedValue selection = new WrappedValue(toolbar);
         // Selection returns true only when a listener exists and returns false for the item; with
         // no listener, or a listener that returns true, it returns false.
-        assertFalse(selection.onMenuItemSelected(root, item));
+        assertFalse("item should not be selected when the toolbar has no menu listener",
+                selection.onMenuItemSelected(root, item));
         toolbar.menuListener = new MenuListenerImpl(handled -> true);
-        assertFalse(selection.onMenuItemSelected(root, item));
+        assertFalse("item should not be selected when the listener handles it",
+                selection.onMenuItemSelected(root, item));
         toolbar.menuListener = new MenuListenerImpl(handled -> false);
-        assertTrue(selection.onMenuItemSelected(root, item));
+        assertTrue("item should be selected when the listener leaves it",
+                selection.onMenuItemSelected(root, item));
     }
 }
